The elevator pin pops in with a scale animation, but it always vanishes abruptly when it is hidden, and there is no way to show it without the pop. Callers of showPin should be able to have the pin shrink away into its base when it is hidden, and to have it appear immediately at full size, for example when a screen is restored. Existing one-argument calls should keep today's pop on show and immediate hide. A call made while an earlier pin animation is still running must cleanly replace that animation, so that no leftover animation plays afterwards.

showPin takes a single Boolean today, and that Boolean decides both the final visibility and whether anything moves. With true, the pin grows from 0 to 1.1 and then settles from 1.1 to 1, each step taking 200 ms. With false, the code calls clearAnimation and sets INVISIBLE, so the pin is gone on the next frame. A caller who wants a soft exit or an immediate appearance has no way to ask for it.

I want a second parameter on showPin rather than a separate hide method or a mutable property. The visibility and the movement belong to the same request, and a property would let one call site silently change how another one behaves. The parameter is called animated, and its default is isShow. That default is exactly today's rule: showing moves, hiding does not. So showPin(true) still pops, showPin(false) still hides immediately, and the showPin(false) call that createView makes needs no change.

The less obvious part is how a running animation gets cancelled. clearAnimation ends a grow that has started but not finished, and the framework reports that ending to the listener as onAnimationEnd, in the same way as a natural ending. For a view attached to a window, that callback is posted through a handler, so it can arrive after showPin has returned. The listener then calls startAnimation(size), which replaces whatever animation the pin has by then.

This already matters in the present code. If showPin(false) runs 100 ms into the grow, the pin becomes INVISIBLE, but the late callback can still start the settle, and a view with an animation is drawn even while it is INVISIBLE. The pin can therefore flash for up to 200 ms after being hidden. With an animated hide the effect would be worse, because the settle would take the place of the shrink. A repeated show has the same problem: the late settle can replace the new grow, although the comment promises a restart from zero scale.

The fix is to remove the listener from the current animation before calling clearAnimation. The framework checks for a listener when it delivers the callback, so a null listener means that nothing is started. I considered having the listener check whether its own grow is still the view's current animation, but after a natural ending the view may already have dropped the grow, so that check could suppress the legitimate settle. I do the cancelling once, at the top of showPin, because all outcomes need it.

For the animated hide I run a scale from 1 to 0 and set INVISIBLE straight away, without waiting for the end. ViewGroup keeps drawing a child that has an animation even when the child is INVISIBLE, so the shrink stays visible for its 200 ms and then the pin is simply gone. The alternative is a listener that sets INVISIBLE in onAnimationEnd, but that brings back the late callback problem: a show arriving during the shrink could be undone by it. Setting the state immediately also means that pinImageView.visibility always reflects the last request.

There is one case to guard against. If the pin is already INVISIBLE, starting a shrink would draw it at full size and then scale it down, so a hidden pin would appear for a moment. The hide path therefore starts the shrink only when the visibility is VISIBLE. As a consequence, a second animated hide during a shrink finds the pin INVISIBLE, so it cancels the shrink and the pin disappears immediately. I accept that, since the pin ends up hidden in any case.

Some concrete calls make the result clear. With the pin visible and at rest, showPin(false) sets INVISIBLE with no animation, both now and afterwards. showPin(false, true) does not compile today; with the new parameter it sets INVISIBLE and plays a scale from 1 to 0 over 200 ms. showPin(true, false) sets VISIBLE with no animation, so the pin is at full size on the first frame. showPin(true) still plays 0 to 1.1 followed by 1.1 to 1, 400 ms in total.

The grow and the settle each spell out the same ScaleAnimation arguments: equal values on both axes, a horizontal pivot at 0.5 of the parent, a vertical pivot at 1 of the parent, and a duration of 200. A third copy for the shrink would be easy to get subtly wrong, and a different pivot would make the pin leave towards another point than the one it came from. I move the construction into a private pinScale helper that takes only the start and end scale, with the duration in one constant. The two existing animations keep their values.

One visual limit remains. A shrink always starts from scale 1, so an animated hide in the middle of the grow jumps to full size before shrinking. Avoiding that would mean reading the current transformation out of the running animation, which is too much machinery for a 200 ms effect. The final state is correct either way.

On compatibility, the map fragment casts elements to ElevatorMaterial and the map UI constructs it directly; neither the constructor nor the type changes. Kotlin calls with one argument keep compiling because of the default. A Java caller or a function reference to showPin would notice the longer signature, but the callers are probably all plain Kotlin calls, so I do not add a JVM overload.

A test should pin down the visibility after each combination of the two arguments, and that showPin(true, false) leaves pinImageView.animation null. It should also check that an animated hide on a hidden pin starts nothing, and that one on a visible pin leaves it INVISIBLE with an animation set. The most valuable case hides the pin during the grow on an attached view, lets the main looper run, and verifies that no settle has started. The same setup with a second showPin(true) should still find the new grow running.

@@ -1,9 +1,10 @@
 /*
  * Adds a map pin image on top of the elevator icon built by the base class, and pops the pin in
  * with a scale animation when it is shown. createView builds the pin and hides it, and showPin
- * toggles it after that. title and servicetime are plain mutable strings for callers to set. The
- * elevatorMaterial builder wraps the theme, runs the caller's init block, and then adds the view
- * to its parent.
+ * toggles it after that. Callers can also ask showPin to shrink the pin away when hiding it, or to
+ * show it at once without the pop. title and servicetime are plain mutable strings for callers to
+ * set. The elevatorMaterial builder wraps the theme, runs the caller's init block, and then adds
+ * the view to its parent.
  */
 package jp.co.ixmevo.satsuchika.presentation.main.map.material
 
@@ -22,6 +23,9 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.internals.AnkoInternals
+
+// Length of each single scale step of the pin: the grow, the settle and the shrink.
+private const val PIN_SCALE_MILLIS = 200L
 
 class ElevatorMaterial(context: Context) : IconBaseMaterial(context) {
     override val kind = MapElementKind.Elevator
@@ -65,20 +69,27 @@
     }
 
     /**
+     * Shows or hides the pin. With [animated] set, the pin pops in when shown and shrinks into its
+     * base when hidden; without it, the pin changes at once. By default only showing is animated.
+     *
+     * The visibility of pinImageView changes immediately in every case, even while the pin is
+     * still shrinking on screen.
+     *
      * Reads pinImageView, so it must only be called after createView has assigned it.
      */
-    fun showPin(isShow: Boolean): Unit = with(pinImageView)  {
-        if (isShow) {
-            // Cancels any running animation so a repeated show restarts from zero scale.
-            clearAnimation()
+    fun showPin(isShow: Boolean, animated: Boolean = isShow): Unit = with(pinImageView)  {
+        // Clearing a running grow also reports its end to the listener, which would then start the
+        // settle step over the new state. Dropping the listener first prevents that.
+        animation?.setAnimationListener(null)
+
+        // Cancels any running animation so a repeated show restarts from zero scale.
+        clearAnimation()
+
+        if (isShow && animated) {
 
             // Scales both axes from 0 to 1.1 around the parent's horizontal centre and bottom
             // edge, so the pin grows upward from its base.
-            val grow = ScaleAnimation(0.0f, 1.1f,
-                    0.0f, 1.1f,
-                    Animation.RELATIVE_TO_PARENT, 0.5f,
-                    Animation.RELATIVE_TO_PARENT, 1f)
-            grow.duration = 200
+            val grow = pinScale(0.0f, 1.1f)
 
             grow.setAnimationListener(object: Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
@@ -87,11 +98,7 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     // When the grow ends, the pin shrinks back from 1.1 to 1 over another 200 ms,
                     // giving a 400 ms overshoot and settle.
-                    val size = ScaleAnimation(1.1f, 1f,
-                            1.1f, 1f,
-                            Animation.RELATIVE_TO_PARENT, 0.5f,
-                            Animation.RELATIVE_TO_PARENT, 1f)
-                    size.duration = 200
+                    val size = pinScale(1.1f, 1f)
 
                     startAnimation(size)
                 }
@@ -104,11 +111,33 @@
             startAnimation(grow)
 
             visibility = View.VISIBLE
+        } else if (isShow) {
+            // Without the pop the pin simply appears at full size.
+            visibility = View.VISIBLE
         } else {
-            clearAnimation()
-            // INVISIBLE hides the pin but keeps its space in the layout.
+            // A pin that is already hidden must not shrink, because the animation would draw it
+            // again.
+            if (animated && visibility == View.VISIBLE) {
+                startAnimation(pinScale(1f, 0f))
+            }
+
+            // INVISIBLE hides the pin but keeps its space in the layout. The parent still draws a
+            // child that has an animation, so the shrink stays visible until it ends.
             visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Scales both axes alike around the parent's horizontal centre and bottom edge, so that every
+     * pin animation shares the same base point and duration.
+     */
+    private fun pinScale(from: Float, to: Float): ScaleAnimation {
+        val scale = ScaleAnimation(from, to,
+                from, to,
+                Animation.RELATIVE_TO_PARENT, 0.5f,
+                Animation.RELATIVE_TO_PARENT, 1f)
+        scale.duration = PIN_SCALE_MILLIS
+        return scale
     }
 }
 
